When the server repeats the ban command for a host's own room, every repeat opens another banned dialog on top of the last one, stops the live session again and posts event 16391 again. Only the newest dialog is dismissed when the view is unbound, so older ones are left behind. A ban should be acted on once per screen, with a single dialog at any time. If a later command carries a different, non-empty server text, the host should see that text; an empty repeat must not hide it. Once the host has confirmed, further repeats should do nothing.

The handler treats every matching ban command as if it were the first. Once the room id has passed the comparison with the user's id, it calls stopLiveService and stopIm(false) on whichever delegates are set and goes straight to showBannedDialog. That method builds a fresh ConfirmDialog, shows it and posts 16391. Nothing on that path asks whether a ban is already on screen, so a command that arrives twice is carried out twice.

The damage comes from the dialog field. It holds one reference, and each call to showBannedDialog overwrites it with the result of ConfirmDialog.create. The earlier dialog is still up, but the class has forgotten it. unbindView checks and dismisses only what the field points to, so after two commands the first dialog is never dismissed from here. A dialog that outlives its activity is a leaked window on Android, and because cancelling is turned off, the host cannot clear the lower one with the back key either.

Take a first command with an empty steamer_text and a second with "Rule 4 broken". Under the present lines the first shows the default banned message and posts 16391; the second puts a new dialog with "Rule 4 broken" above it and posts 16391 again. The field now refers to the second dialog only, so unbinding dismisses one of two. Under the new lines the second command dismisses the default dialog before it shows the one with the server's text, and 16391 is posted once.

The reverse order matters as well. With "Rule 4 broken" first and an empty text second, the present code covers the specific reason with the default message, which leaves the host worse informed than before. I want an empty repeat to change nothing, so the dialog with the reason stays where it is. A repeat with exactly the same text is also left alone, since swapping a dialog for an identical one would only make the screen flicker.

The simplest alternative is to drop every command while the dialog is showing. That cures the stacking, but it throws away a reason that arrives late, as in the first example. Another is to call setMessage on the dialog that is already up. The code here only ever sets the message before showDialog, and I would have to check whether ConfirmDialog redraws its text afterwards. Dismissing and creating again uses only calls this class already makes in the same way, so I prefer it.

I also do not want to rely on isShowing to decide whether a ban has been handled. Confirming calls finish on the activity, and the dialog has probably closed itself by then, so isShowing would be false while the activity is on its way out. A repeat landing in that gap would look like a first ban and open a dialog over a finishing screen. A flag set in onConfirm, just before finish, closes that gap: once it is true, later commands return at once. For the first-ban test I use whether the dialog field has ever been assigned, which does not change when the dialog closes.

That leads to one method that decides what a command means, called from the handler after the room check. On the first ban it stops the two delegates with the same null checks and in the same order as now, shows the dialog and then posts 16391. On a repeat it looks only at the text. Posting moves out of showBannedDialog because that method now also serves the replacement case, where listeners have already been told. For a single command the sequence is the same as today: stop capture, stop chat, show, post.

To compare texts I need to remember what is on screen, so showBannedDialog stores the resolved message, not the raw argument. If the server happens to send the very wording of the default message after an empty first command, the two compare equal and nothing is redrawn. The dismissal check that unbindView has today is needed in a second place, so it becomes a small helper which both use, with the same condition.

The flag and the stored text live for as long as the delegate does and are never reset. That fits, because the only button on the dialog finishes the activity, and PcGameLivingActivity builds its own delegate with new HostForbiddenDelegate(this, chatListDelegate), so a new screen starts with clean state. The constructor keeps its signature, and that call needs no change.

What others can notice is limited to repeats: stopIm(false) and stopLiveService are not called again, and 16391 no longer arrives a second time. I would still check that no listener of 16391 counts on a second post, though that is improbable for a notice that the live session has ended. The comments need attention too: the one on showBannedDialog says the event is posted right after the dialog is shown, which would no longer be true of that method, and the class comment should state the rule for repeats.

A test should pin down four sequences. One command gives one dialog, one stop of the chat delegate and one 16391. Empty then "Rule 4 broken" leaves a single dialog with the second text and still one 16391. "Rule 4 broken" then empty, or then the same text, leaves the first dialog untouched. Any command after onConfirm creates nothing. A last check is that unbinding after a replacement leaves no dialog showing, since that is where the present code falls short.

@@ -3,7 +3,9 @@
  * has cmd "runCmdNotify", runCmd "on_host_forbidden_live", type 3 and the user's own room id, it
  * stops the screen-capture and chat delegates when they are set, then shows a banned dialog. The
  * dialog cannot be cancelled and its only button finishes the activity. unbindView dismisses the
- * dialog if it is still showing.
+ * dialog if it is still showing. A ban is acted on once: a repeated command never adds a second
+ * dialog, it only replaces the shown one when it brings a different, non-empty text, and it is
+ * ignored after the host has confirmed.
  */
 package com.ixvivel.android.modules.gamelive.pc_game;
 
@@ -24,6 +26,10 @@
     private ScreenCaptureDelegate screenCapture = null;
     private ChatListDelegate chatList;
     private ConfirmDialog dialog;
+    // The message of the latest banned dialog, kept to tell a new text from a plain repeat.
+    private String bannedText;
+    // True once the host has confirmed, from when on the activity is finishing.
+    private boolean banConfirmed = false;
 
     public HostForbiddenDelegate(BaseActivity activity, ChatListDelegate imDelegate) {
         super(activity);
@@ -31,9 +37,35 @@
     }
 
     /**
+     * Acts on a ban of the user's own room. The first one stops the delegates, shows the dialog and
+     * then posts event 16391. A later one only replaces the dialog, and only if its text is not
+     * empty and differs from the message on screen.
+     */
+    private void handleForbidden(String text) {
+        if (banConfirmed) {
+            return;
+        }
+        if (dialog == null) {
+            if (screenCapture != null) {
+                screenCapture.stopLiveService();
+            }
+            if (chatList != null) {
+                chatList.stopIm(false);
+            }
+            showBannedDialog(text);
+            postEventId(16391);
+            return;
+        }
+        if (!CommonUtils.isEmpty(text) && !text.equals(bannedText)) {
+            // Dismiss first, because the field can only keep track of one dialog.
+            dismissBannedDialog();
+            showBannedDialog(text);
+        }
+    }
+
+    /**
      * Uses the server's text when present and the default banned message otherwise; for example,
-     * an empty "steamer_text" shows that default. Event 16391 is posted right after the dialog is
-     * shown.
+     * an empty "steamer_text" shows that default.
      */
     private void showBannedDialog(String text) {
         String msg = "";
@@ -42,12 +74,14 @@
         } else {
             msg = text;
         }
+        bannedText = msg;
         dialog = ConfirmDialog.create(getActivity());
         dialog.setMessage(msg);
         dialog.setPositiveButton(getString4(R.string.cmm_confirm), null);
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                banConfirmed = true;
                 getActivity().finish();
             }
         });
@@ -55,15 +89,17 @@
         // With cancel turned off, back and outside touches do nothing, so confirm, which finishes
         // the activity, is the only way out.
         dialog.setCancelable(false);
+    }
 
-        postEventId(16391);
+    private void dismissBannedDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void unbindView() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissBannedDialog();
         super.unbindView();
     }
 
@@ -88,13 +124,7 @@
                         if (roomId != UserSession.getUserId()) {
                             return;
                         }
-                        if (screenCapture != null) {
-                            screenCapture.stopLiveService();
-                        }
-                        if (chatList != null) {
-                            chatList.stopIm(false);
-                        }
-                        showBannedDialog(json.optString("steamer_text"));
+                        handleForbidden(json.optString("steamer_text"));
                     }
                 }
                 break;
